The market codes in DefHash are a flat list of byte constants, and nothing says which exchange a code belongs to. A caller holding a market byte must compare it against every Shanghai, Shenzhen or Hong Kong constant by hand. The codes are not contiguous, so a shortcut like a range check quietly gets some of them wrong. DefHash should answer this itself: for a market byte, whether it is a Shanghai, Shenzhen or Hong Kong market, and whether it is any market code the class defines at all. The status text lookup should stay as it is.

DefHash holds the protocol constants as plain static final bytes grouped under comments, and its only behaviour is getStatusInfo, which switches over the RES_ constants and returns display text. The market block under "//二级市场" lists LOF and ETF, then the SH_ codes, the SZ_ codes and the HK_ codes, with no marker of which exchange each group means apart from the name prefix. Nothing in the class turns a market byte into an exchange. Every place that needs that has to repeat the list of constants.

The request builders in the program already read DefHash for the header fields. So DefHash is the natural home for facts about the codes it defines. Any copy of the list elsewhere goes stale as soon as a market constant is added.

A naive approach would test ranges, because the groups look like they sit in tens: SH around 10, SZ around 20, HK in the 50s. The values show why that fails. SH_S is 30 and SH_S_A is 9, both outside 10 to 13. SZ_CYB is 35, outside 20 to 23. The HK codes are 51, 52, 55, 56, 57 and 58, so 53 and 54 are gaps. LOF at 34 and ETF at 33 sit between SH_S and SZ_CYB. A range test would put 53 in Hong Kong and would put any of 31 to 34 with whichever exchange happens to own that span. Only listing the constants explicitly is correct.

So I write three predicates, isSHMarket, isSZMarket and isHKMarket. Each uses a switch whose case labels are the constants themselves, and each falls through to true. This is the shape getStatusInfo already uses. Since the cases name the constants and not their numbers, a later change to a constant's value carries through without touching the predicates. The labels are legal because every market constant is a static final byte with a constant initializer. No value appears twice inside any one group, so each switch compiles.

LOF and ETF need a deliberate decision. Their names and values give no exchange, and they sit in the block before the SH group. I leave them out of all three exchange predicates rather than guess. A fourth method, isKnownMarket, returns true for anything the three predicates accept and also for LOF and ETF. A caller can then tell "a market code, but not tied to one exchange" apart from "not a market code at all". I say this in a short comment above LOF, so the decision is visible next to the constants and not only inside the method.

I also considered a Map from byte to an exchange enum, or a set of Bytes. Either would need new types and boxing. It would also break from the file's habit of switch-based lookups and add more structure than four yes/no questions need. The switch keeps the class a plain namespace.

The class header comment currently says getStatusInfo is the one method. That stops being true, so I rewrite its last sentence to name the new predicates and what they answer. I also put short group comments "//上海", "//深圳" and "//香港" above the first constant of each group, in the file's Chinese inline comment style. That way the grouping the predicates encode is also readable where the constants are declared.

Some examples follow. Today a caller with byte 35 learns nothing from DefHash, and a careless "20 to 29 means Shenzhen" check would reject it. With the predicates, 35 is SZ_CYB, so isSZMarket returns true and isKnownMarket returns true. Byte 9 is SH_S_A, so isSHMarket returns true. Byte 53 gives false from isHKMarket and false from isKnownMarket. Byte 34 is LOF: isSHMarket, isSZMarket and isHKMarket all return false, while isKnownMarket returns true. Byte 31 is ZXBK, which belongs to the trading-variety block and not the market block, so isKnownMarket returns false.

One trap needs a note in the method comments. The byte spaces overlap across the file's blocks. BK_CJL is 20, the same as SZ_A. BK_ZDF is 10, the same as SH_A. BK_CJE is 30, the same as SH_S. The predicates can only answer for a byte the caller already knows to be a market code. Passing a board field byte by mistake would get a confident but meaningless answer. I state that the argument must be a market byte.

Nothing existing changes. getStatusInfo, all constant names and values, and the mutable header fields stay exactly as they are. So every caller that sets m_nMark, m_nRequestType or m_nMinPackType, or appends m_nLanguage, m_nVersion, m_nSeq, m_nSessionID or m_nPackType, compiles and behaves as before. RES_ERROR still maps to the empty string in getStatusInfo, because that is outside this task.

A test should walk every market constant and assert that exactly one exchange predicate is true for each SH_, SZ_ and HK_ code. It should assert that LOF and ETF are false for all three yet true for isKnownMarket. It should check the gaps and neighbours: 53, 54, 24, 31, 0 and a negative byte such as -1 should all be false everywhere. A last assertion should confirm that the three exchange predicates never agree on any byte from -128 to 127, which guards against a constant being added to two groups later.

@@ -2,8 +2,9 @@
  * Holds the market-data protocol's constants and its shared request-header settings. First comes a
  * block of mutable static header values, then fixed byte codes for result status, markets, board
  * fields, request subtypes, pack flags and sort orders. The class works only as a namespace: the
- * constructor does nothing and every member is static. getStatusInfo is its one method and turns a
- * status byte into display text.
+ * constructor does nothing and every member is static. getStatusInfo turns a status byte into display
+ * text, and isSHMarket, isSZMarket, isHKMarket and isKnownMarket tell which exchange, if any, a market
+ * byte belongs to.
  */
 package dataStructure;
 
@@ -41,9 +42,14 @@
 	public static final byte RES_ERROR  	= 45;//协议错误
 	
 	//二级市场
+	/**
+	 * LOF and ETF belong to no single exchange, so isSHMarket, isSZMarket and isHKMarket all return
+	 * false for them; only isKnownMarket accepts them.
+	 */
 	public static final byte LOF = 34;
 	public static final byte ETF = 33;
 	
+	//上海
 	public static final byte SH_A = 10;
 	public static final byte SH_B = 11;
 	public static final byte SH_S = 30;
@@ -51,12 +57,14 @@
 	public static final byte SH_BOND = 12;
 	public static final byte SH_FUND = 13;
 	
+	//深圳
 	public static final byte SZ_A = 20;
 	public static final byte SZ_B = 21;
 	public static final byte SZ_BOND = 22;
 	public static final byte SZ_FUND = 23;
 	public static final byte SZ_CYB = 35;
 	
+	//香港
 	public static final byte HK_ZB = 51;
 	public static final byte HK_QZ = 52;
 	public static final byte HK_ZQ = 55;
@@ -149,4 +157,62 @@
 		}
 		return sRet;
 	}
+	
+	/**
+	 * True when the byte is one of the SH_ market codes. The argument must be a market byte: the
+	 * board field codes reuse some of the same values.
+	 */
+	public static boolean isSHMarket(byte bMarket){
+		switch(bMarket){
+		case SH_A:
+		case SH_B:
+		case SH_S:
+		case SH_S_A:
+		case SH_BOND:
+		case SH_FUND:
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the byte is one of the SZ_ market codes. The argument must be a market byte: the
+	 * board field codes reuse some of the same values.
+	 */
+	public static boolean isSZMarket(byte bMarket){
+		switch(bMarket){
+		case SZ_A:
+		case SZ_B:
+		case SZ_BOND:
+		case SZ_FUND:
+		case SZ_CYB:
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the byte is one of the HK_ market codes. The argument must be a market byte.
+	 */
+	public static boolean isHKMarket(byte bMarket){
+		switch(bMarket){
+		case HK_ZB:
+		case HK_QZ:
+		case HK_ZQ:
+		case HK_JJ:
+		case HK_CY:
+		case HK_CYQZ:
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True for every market code defined above, including LOF and ETF, which belong to no single
+	 * exchange. Any other value returns false.
+	 */
+	public static boolean isKnownMarket(byte bMarket){
+		return isSHMarket(bMarket) || isSZMarket(bMarket) || isHKMarket(bMarket)
+				|| bMarket == LOF || bMarket == ETF;
+	}
 }
